Fragments that are added but kept hidden, as with tabs switched by show and hide, run their first load as soon as they resume, though the user has not seen them. Loading should wait until the fragment is first shown, still once per view, to avoid needless work.

The comment on lazyLoad says it loads when the fragment is first visible, but its only condition is !mLoaded, and onResume calls it unconditionally. Resumed and visible are not the same thing: a fragment hidden through a transaction still follows its host to the resumed state. If four tabs are added and three are hidden, all four run onLoad at startup, so the laziness is lost exactly where it matters.

I want lazyLoad to decline while isHidden() is true, leaving mLoaded false so the load stays pending. That alone would strand the fragment, because showing it later does not bring another onResume. So the hidden-state callback has to try again when the fragment becomes visible. It should do so only if isResumed() holds; a fragment shown before it resumes gets its load from onResume as usual. Keeping the hidden check inside lazyLoad rather than in onResume gives both paths the same rule.

Take a fragment resumed with isHidden() true and mLoaded false. Today mLoaded becomes true and onLoad runs at once. With the new condition nothing happens, and when onHiddenChanged(false) arrives while resumed, mLoaded becomes true and onLoad runs. A fragment that is never hidden has isHidden() false at onResume and loads there as it does now. Hiding and showing it afterwards finds mLoaded true and does nothing.

BindingFragment inherits this timing. Any subclass that overrides onHiddenChanged must call super, or a fragment that starts hidden may not load when shown; I state that in the comment, and existing overrides still have to be checked. isHidden() reports the fragment's own flag, so a child inside a hidden parent is not covered. The comments that tie loading to the first onResume need to change too. Tests should pin down hidden at resume, shown before resume, and repeated hide and show with a single load.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that keeps its root view, runs onLoad once on the first onResume of each view, and
- * forwards results to onActivityResultForCallBack. Because onDestroyView clears both the root and
+ * Base fragment that keeps its root view, runs onLoad once per view when it is first resumed and
+ * not hidden, and forwards results to onActivityResultForCallBack. Because onDestroyView clears both the root and
  * the loaded flag, a recreated view loads again.
  */
 package com.talravia.uibase.ui;
@@ -44,7 +44,7 @@
     }
 
     /**
-     * False until the first onResume; reset in onDestroyView so the next view reloads.
+     * False until first resumed while not hidden; reset in onDestroyView so the next view reloads.
      */
     protected boolean mLoaded;  //是否已加载过
 
@@ -56,12 +56,25 @@
     }
 
     /**
+     * Showing a resumed fragment does not trigger onResume again, so a load held back while hidden
+     * starts here. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            lazyLoad();
+    }
+
+    /**
      * 首次可见时加载
      */
     private void lazyLoad()
     {
-        // Later resumes of the same view skip onLoad; the flag is set before onLoad runs.
-        if (!mLoaded) {
+        // Later calls for the same view skip onLoad; the flag is set before onLoad runs.
+        // A hidden fragment is resumed too, so it stays unloaded until it is shown.
+        if (!mLoaded && !isHidden()) {
             mLoaded = true;
             onLoad();
         }
